The playback page factory can only describe an ad that has a single image or video. An ad with several media has to be turned into pages one call at a time. Every video page then gets the same identifiers, and each one may show its own end card in the middle of the ad.

Let the factory build all pages of one ad in a single step, in the order given. Each page should have distinct identifiers. Media of an unsupported type should be left out, and only the final remaining page may have the end card. Single-media results must stay exactly as they are.

The factory takes one media URL and one type and gives back one page or null. Nothing in it knows that a page might belong to a sequence. For an ad with one image or one video that is enough, but for an ad made of several media the caller has to loop over them, and the loop gives pages that do not fit together well.

Two things go wrong in such a loop. The first two arguments of every image page are the literal "image", and of every video page the literal "video", so two videos of one ad are told apart only by their media URL. Those arguments are probably identifiers that the playback side uses to track pages, so repeating them within one playlist is risky. The other problem is the end card: renderVideoWithEndCard depends only on the ad type and the stored affordance, so every video in the sequence gets the same answer, even though an end card belongs at the end of the ad.

Take two videos, a.mp4 and b.mp4, for an ad type other than APP_INSTALL. Today two calls give two pages that both start with "video", "video" and both have renderVideoWithEndCard true, so an end card can come up between a and b. With the new function the first page has "video_0" and false, and the second has "video_1" and true. If the ad is APP_INSTALL with END_CARD_FULL, both pages get false, because the existing rule still applies to the last page.

I could leave the looping to callers and only give the present function extra parameters for a suffix and a position. That would push the hard part outwards, since a caller would have to know which types are supported before it could say which page is last. The factory already makes that decision in getContentType, so the list belongs here. I keep the page-building body where it is and turn it into a private createPage that takes an idSuffix and an isLastPage flag. The single-media function and the list function both go through it, so the end-card rule and the page arguments live in one place.

The order of work in the list function matters. If the last item has an unsupported type and I decided the position on the raw list, the page before it would be treated as a middle page and the ad would lose its end card. So I filter first, then number and position the items that remain. For an image, an unsupported item and a video, the result is "image_0" and "video_1", and the video counts as last. The filter calls getContentType, and createPage calls it again for the items that passed. An unsupported item is therefore reported once, by the filter, and never reaches createPage.

An ad whose last medium is an image deserves a thought. Only video pages carry the end-card flag, so a video followed by an image gives a video with false and no end card anywhere. I could give the flag to the last video instead, but then the card would come up before the image, which is the interruption I want to avoid. I accept the missing card in that case, and the comment on the function states that only the last page can have it.

An empty input, or one with nothing supported in it, gives an empty list and not null. That suits a list result, and the caller has a single thing to check. A list with one video gives "video_0", while the single-media call still gives "video". I prefer numbering that is the same for every list to a special case for the first page.

For existing callers nothing moves. createPlaybackPageModel keeps its signature and passes an empty suffix and true for isLastPage, so "image$idSuffix" is still "image" and the end-card value is still the plain negation it is today. Three comments need to follow the code: the header, the example above renderVideoWithEndCard, which would otherwise claim true for pages in the middle, and the one on getContentType about what a null leads to.

Tests should pin down the single-media results first, including both outcomes of the end-card rule. For lists they should cover the order, the distinct identifiers, two videos where only the second has the flag, an unsupported item in last place, a video followed by an image, and an empty result. What still has to be checked is whether the playback side accepts identifiers with an underscore and a number, which is probably fine for plain strings.

@@ -2,7 +2,8 @@
  * Turns a media URL, a link URL, a media type and an ad type into a PlaybackPageModel for the
  * playback API. It returns null when getContentType rejects the type. Image and video pages both
  * use a fixed 3000 ms duration. Only video pages carry the link URL and the end-card flag, which
- * depends on the ad type and the stored end-card preference.
+ * depends on the ad type and the stored end-card preference. For an ad with several media it builds
+ * one page per supported item, and only the last of these pages can have the end card.
  */
 package com.belrorix.adkit.playback
 
@@ -19,10 +20,47 @@
     private val logger: pg
 ) {
 
+    /** One image or video of an ad that has several media. */
+    data class Media(val url: String, val type: Cn)
+
     fun createPlaybackPageModel(
         mediaUrl: String,
         linkUrl: String,
         type: Cn, adType: yl): PlaybackPageModel? {
+
+        return createPage(mediaUrl, linkUrl, type, adType, "", true)
+    }
+
+    /**
+     * Builds the pages of one ad in the order of [media]. Items of an unsupported type are left out,
+     * so the result can be shorter than [media], or empty. Only the last page can have the end card,
+     * so that it never comes up between two media of the same ad.
+     */
+    fun createPlaybackPageModels(
+        media: List<Media>,
+        linkUrl: String,
+        adType: yl): List<PlaybackPageModel> {
+
+        // Filter first: positions must count only the items that become pages.
+        val supportedMedia = media.filter { getContentType(it.type) != null }
+
+        return supportedMedia.mapIndexedNotNull { index, item ->
+            createPage(
+                item.url,
+                linkUrl,
+                item.type,
+                adType,
+                "_$index",
+                index == supportedMedia.lastIndex)
+        }
+    }
+
+    private fun createPage(
+        mediaUrl: String,
+        linkUrl: String,
+        type: Cn, adType: yl,
+        idSuffix: String,
+        isLastPage: Boolean): PlaybackPageModel? {
 
         return getContentType(type)?.let { contentType ->
 
@@ -32,22 +70,22 @@
                     AdEndCardAffordance.END_CARD_FULL
 
             // Example: an APP_INSTALL ad with END_CARD_FULL gives false here; any other ad type or
-            // affordance gives true.
-            val renderVideoWithEndCard = !shouldNotRenderVideoWithFullCardImage
+            // affordance gives true on the last page and false on the pages before it.
+            val renderVideoWithEndCard = isLastPage && !shouldNotRenderVideoWithFullCardImage
 
             // getContentType only returns IMAGE or VIDEO, so these two branches cover every
             // non-null case.
             when (contentType) {
                 BaseSnapContentType.IMAGE -> PlaybackPageModel(
-                    "image",
-                    "image",
+                    "image$idSuffix",
+                    "image$idSuffix",
                     mediaUrl,
                     contentType,
                     ADKIT_MEDIA_DISPLAY_DURATION_MS
                 )
                 BaseSnapContentType.VIDEO -> PlaybackPageModel(
-                    "video",
-                    "video",
+                    "video$idSuffix",
+                    "video$idSuffix",
                     mediaUrl,
                     contentType,
                     ADKIT_MEDIA_DISPLAY_DURATION_MS,
@@ -60,7 +98,8 @@
 
     /**
      * Only Cn.IMAGE and Cn.VIDEO map to a content type. Any other value is logged and yields null,
-     * which makes createPlaybackPageModel return null.
+     * which makes createPlaybackPageModel return null and createPlaybackPageModels leave the item
+     * out.
      */
     private fun getContentType(type: Cn): BaseSnapContentType? {
         return when (type) {
